Tapping a row in the followed-rooms list can open the archives of a different room from the one on the row. This happens when the list's contents change after the row was drawn and before it is tapped: whatever now sits at the old position is opened, or nothing at all if that position is past the end. A tap should always open the room the row shows, wherever that room now sits in the list, using its current entry. If the room is no longer in the list, the tap should do nothing. Row appearance must stay as it is.

The listener that bindRoomItem puts on roomLayout keeps one thing from bind time: the position. When the tap arrives, it checks that mList is not null, is not empty and is longer than that position, then casts mList.get(position) and passes its roomId, bossRoomId and roomSign to PageNavigator.openHouseArchives. The room the row was filled from, roomInfoListBean, plays no part in the tap. The row displays one object, and the tap looks up another one by index some time later.

The two agree only as long as the list does not move in between. The comment inside onClick already accepts that it can: the bounds check is there in case the list has shrunk since the row was bound. But a shrinking list does more than leave some positions past the end. Every entry after the removed one shifts down, and those shifted positions are still in range. The check stops an IndexOutOfBoundsException and lets the wrong room through.

Take three rooms with ids 11, 12 and 13 at positions 0, 1 and 2. The row at position 1 shows room 12. Room 11 leaves the list, and the user taps before that row is bound again. Today 1 is less than the new size of 2, so the code reads index 1, which is now room 13, and opens room 13's archives under a finger resting on room 12. There is no error to hint at the mix-up. With the tap tied to the room, the lookup finds room 12 at index 0 and opens that.

The same removal shows the opposite failure on the last row. It was bound at position 2 and shows room 13. After the removal, 2 is not less than 2, so the tap is dropped, although room 13 is still followed and sits at index 1. Under the new behaviour it is found there and opened. So the present guard errs both ways: it lets wrong rooms through and turns right ones away, because it tests the index and not the room.

The fix is to give the listener the room and not the position. I make it a small named inner class whose only state is the shown room, so a row's position has no way into it. The class can still use mContext and the adapter's list, as the anonymous one does now. bindRoomItem no longer needs its position parameter to be final, and I note there that the number is only good during the call, since that is the trap being removed.

The obvious alternative is to ask the holder for its adapter position at tap time. That helps when every change to the list is announced to the RecyclerView precisely, but it depends on that. If the list is altered and nothing has been announced yet, the holder still reports its old position and the wrong room opens again. After a blanket data-set notification it can report no position at all until the next layout. Starting from the room itself depends on none of this.

A simpler version would pass the bound object straight to PageNavigator and skip the list. It would always name the right room, and it is tempting. But it would also open a room that has since been dropped from the list, where today's check at least shows the intent that a tap on a vanished entry goes nowhere. It would also hand over the roomSign as it was at bind time, where the present code reads the entry from the list at the moment of the tap. I want to keep both of those properties.

So the tap looks the shown room up in mList first. The lookup walks the list and returns at once if it meets the very same object, which covers the ordinary case of an unchanged list as well as insertions, removals and reordering of existing entries. If the object is not there, the first entry with the same ids is used. If neither is found, the result is null and the listener does nothing.

The match on ids is needed because a reload probably fills the list with freshly parsed objects for the same rooms. With identity alone, a row drawn just before such a reload would stop responding until it was bound again, which would swap one fault for another. Suppose room 12 is replaced by a new object with the same ids and a corrected sign, at index 0. The lookup misses on identity, matches on ids, and the archives open with the corrected sign from the current entry.

I compare roomId and bossRoomId together, because those are the two ids openHouseArchives receives. Comparing only one could join two entries that lead to different pages if that one were ever blank or repeated. Two missing values count as equal, so a room lacking one of the ids can still be found by the other. An entry lacking both could match another such entry once the objects are replaced, but the navigator would get the same pair of ids for either. I would not rely on equals of the bean, since whether it defines one still has to be checked.

The comparison takes plain objects and handles null on the left, so it works whether the ids are strings or boxed numbers. I avoid comparing with the == operator, which would be wrong for either kind. The lookup costs one pass over the followed rooms for each tap. It runs only on a click, never while scrolling, so an index or a map from id to entry would add state to keep in step for no gain anyone could feel.

I keep setting the listener on every bind and do not move it to the point where the row is created. The base adapter may do its own click wiring while binding, and that still has to be checked; leaving the call where it is keeps the present order. It also means a recycled row gets a listener for its new room at the same moment it gets its new text, so the two cannot drift apart.

Nothing changes for the code that builds the adapter. FocusOnProjectActivity constructs it from a context and one of several room lists, and the constructor and those lists are used as before. With a list that has not changed since binding, a tap finds the same object and passes the same three values to the navigator. The header comment does need to say what happens when the list has moved on, since the promise of opening the page for that room becomes stricter.

A test should bind a row, alter the list without rebinding, and click. The cases worth pinning are an earlier room removed, with the shown one still opened; a room inserted ahead of it; the last row after a removal, which today is ignored; and the shown room itself removed, where nothing must open even though another room now occupies its position. One more case should replace every object with an equal-id copy carrying a new roomSign and expect the new sign to be passed. An emptied list should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Shows followed rooms as rows of item_focuson_project. Each row has a "unit-roomSign" label,
  * which may be followed by a birthday cake icon and an attention-level icon drawn as image spans,
- * plus an optional remark. Tapping a row opens the house archives page for that room.
+ * plus an optional remark. Tapping a row opens the house archives page for the room the row shows,
+ * even when mList has changed since the row was bound; if that room is no longer in mList, the tap
+ * does nothing.
  * onCreateViewHolder builds a FocusOnRoomViewHolder, and convert casts back to it before
  * bindRoomItem fills the row.
  */
@@ -47,10 +49,16 @@
         bindRoomItem((FocusOnRoomViewHolder) holder, position);
     }
 
-    protected void bindRoomItem(FocusOnRoomViewHolder holder, final int position) {
+    /**
+     * Fills the row from the room at position. The position is only good during this call: mList
+     * can change before the row is bound again, so nothing that runs later, such as a tap, may
+     * keep it.
+     */
+    protected void bindRoomItem(FocusOnRoomViewHolder holder, int position) {
 
         IconImageSpan flagImageSpan = null;//等级标记图标
         SpannableStringBuilder builder = null; //带生日的小蛋糕
+        // The room this row shows, and the one a tap on the row has to open.
         FocusOnProjectBean.RoomInfoListBean roomInfoListBean = (FocusOnProjectBean.RoomInfoListBean) getItem(position);
         //显示房间标记
         String content = roomInfoListBean.getUnit() + "-" + roomInfoListBean.getRoomSign();
@@ -115,19 +123,9 @@
             holder.roomRemarkText.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the row's previous one on each bind; position is captured at
-        // bind time.
-        holder.roomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks that the captured position still lies inside mList before indexing, in
-                // case the list has shrunk since this row was bound.
-                if ( mList!=null && mList.size()>0 && position < mList.size()) {
-                    FocusOnProjectBean.RoomInfoListBean room = (FocusOnProjectBean.RoomInfoListBean) mList.get(position);
-                    PageNavigator.openHouseArchives(mContext, room.getRoomId(), room.getBossRoomId(), room.getRoomSign());
-                }
-            }
-        });
+        // A new listener replaces the row's previous one on each bind. It is given the room shown
+        // here and not the position, so a later change to mList cannot point it at another room.
+        holder.roomLayout.setOnClickListener(new OpenArchivesListener(roomInfoListBean));
     }
 
 
@@ -135,6 +133,39 @@
         // Inflated against the list, so the row keeps its layout's size (the list's width).
         View view = mLayoutInflater.inflate(getItemLayoutID(), parent, false);
         return new FocusOnRoomViewHolder(view);
+    }
+
+    /**
+     * Finds the entry of mList that stands for the given room, wherever it is now. The same object
+     * wins; failing that, the first entry with the same roomId and bossRoomId is taken, because
+     * the list may hold new objects for the same rooms. Returns null when the room is not in the
+     * list.
+     */
+    private FocusOnProjectBean.RoomInfoListBean findListedRoom(FocusOnProjectBean.RoomInfoListBean shownRoom) {
+        if (mList == null) {
+            return null;
+        }
+        FocusOnProjectBean.RoomInfoListBean sameIdsRoom = null;
+        for (int i = 0; i < mList.size(); i++) {
+            FocusOnProjectBean.RoomInfoListBean room = (FocusOnProjectBean.RoomInfoListBean) mList.get(i);
+            if (room == shownRoom) {
+                return room;
+            }
+            // Only remembered here, since the same object may still follow further down.
+            if (sameIdsRoom == null
+                    && isSameId(room.getRoomId(), shownRoom.getRoomId())
+                    && isSameId(room.getBossRoomId(), shownRoom.getBossRoomId())) {
+                sameIdsRoom = room;
+            }
+        }
+        return sameIdsRoom;
+    }
+
+    /**
+     * Compares two ids by value; two missing ids count as the same.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -152,4 +183,25 @@
             roomRemarkText = (TextView) findViewById(R.id.item_room_remark);
         }
     }
+
+    /**
+     * Opens the house archives page of the room that was shown when the row was bound.
+     */
+    private class OpenArchivesListener implements View.OnClickListener {
+        private final FocusOnProjectBean.RoomInfoListBean shownRoom;
+
+        OpenArchivesListener(FocusOnProjectBean.RoomInfoListBean shownRoom) {
+            this.shownRoom = shownRoom;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The page is opened from the room's current entry, so values updated since the bind
+            // are used; a room that has left the list opens nothing.
+            FocusOnProjectBean.RoomInfoListBean room = findListedRoom(shownRoom);
+            if (room != null) {
+                PageNavigator.openHouseArchives(mContext, room.getRoomId(), room.getBossRoomId(), room.getRoomSign());
+            }
+        }
+    }
 }
